A request made through this loader can keep the user waiting with no way out. The connection is opened without any connect or read time limit. The loading dialog is hard-wired as not cancelable, so a stalled server leaves a blocking "Loading..." dialog on screen indefinitely.

Callers should be able to opt into two things. The first is time limits, in milliseconds, so that a stalled request ends in the usual error result. The second is a loading dialog the user can dismiss with back. Dismissing it abandons the request, and the listener is told the load did not succeed.

Callers that opt into neither should behave exactly as they do today.

In `doInBackground`, the task opens an `HttpURLConnection`, sets the method to GET and calls `connect()` and then `getInputStream()`, with no `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, and zero means wait forever. Meanwhile `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. If the server accepts the connection and then stops sending, the background thread blocks in `readLine()` and the dialog stays up with nothing the user can do. That is the gap: a caller has no way to bound the wait, and the user has no way to escape it.

I want both controls to be opt-in and set on the task before `execute`, in the same way `onGetArrayResultsData` sets the listener. The known construction is `new GetArrayAsyncTask(activity, 1, false)` followed by registering a listener. Changing the constructor would force every caller to change. Adding another constructor would multiply the overloads for what are really two independent knobs. So I add a `setTimeouts(connectTimeout, readTimeout)` setter and a `setCancelable(cancelable)` setter, backed by three fields. The fields default to 0, 0 and false, so an untouched caller gets exactly today's infinite wait and non-cancelable dialog. I could pick a nonzero default timeout, but that would silently change what existing screens do against slow servers, and the task asks for no such difference.

I apply the timeouts right after `c.setRequestMethod("GET")`, before `connect()`. A connect timeout raises `SocketTimeoutException` from `connect()`, and a read timeout raises it from `readLine()`. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` already turns it into a map with "error" mapped to "error". No new catch is needed, and a timed-out request reaches the listener looking like any other network failure. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would escape `doInBackground` uncaught. So the setter clamps with `Math.max(0, ...)`, and a negative value simply means no limit.

For cancellation, `onPreExecute` passes the flag to `progressDialog.setCancelable`. When the flag is set, it registers a `DialogInterface.OnCancelListener` that calls the task's own `cancel(true)`. Inside the anonymous listener `cancel(true)` resolves to the enclosing `AsyncTask`, because `OnCancelListener` declares no such method. I also call `setCanceledOnTouchOutside(false)` so that only an explicit back press abandons the load, not a stray tap beside the dialog. With the flag off, that call is harmless, since a non-cancelable dialog ignores outside touches anyway. This needs an import of `android.content.DialogInterface`.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Map)` instead of `onPostExecute`. Without an override, the listener would never hear back, and a screen waiting for the result would hang in a different way. So I override `onCancelled(Map)`. It dismisses the dialog, using the same try, catch and Toast pattern that `onPostExecute` uses, and reports `null` with `error_status` false. That is what `onPostExecute` already reports for a null result, so listeners need no new case. I deliberately ignore any map the background thread produced, because the user chose to abandon it. The blocking read itself is not interrupted by `cancel(true)`; the thread finishes or times out on its own and its result is discarded. Combining cancelation with a read timeout keeps that leftover thread bounded.

An example with `setTimeouts(10000, 15000)` against a host that never answers the handshake: today `connect()` waits indefinitely, subject only to the platform's own limits. With the new lines, it throws after about ten seconds, the IOException branch returns {"error": "error"}, and the listener gets that map with `error_status` true, since the map's size is 1. With `setCancelable(true)` and the user pressing back two seconds in, the listener instead receives `null`, `request_code` and false once `doInBackground` returns, about eight seconds later.

A second example: a caller that sets nothing. The fields stay 0, 0 and false. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, which equal the defaults, and the dialog is created non-cancelable as before. Every result and message is unchanged.

Tests should pin down several things. A default task still shows a non-cancelable dialog. `setTimeouts` with negative values does not crash and behaves as no limit. A read timeout against a stalled endpoint yields the "error" map. Cancelling a cancelable dialog invokes the listener exactly once, with a null map and false. This fits the existing test's pattern of capturing `value` from the listener.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +35,9 @@
 	int request_code;
     boolean error_code;
 	OnGetArrayResultsListener listener;
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	boolean cancelable = false;
 	
 	public GetArrayAsyncTask(Context context, int request_code, boolean error) {
 		this.context = context;
@@ -44,13 +48,33 @@
 	public void onGetArrayResultsData(OnGetArrayResultsListener listener) {
 		this.listener = listener;
 	}
+
+	// Limits how long the request may wait, in milliseconds; 0 (the default) waits forever.
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	// Lets the user dismiss the loading dialog with back, which abandons the request.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 	
 	@Override 
 	protected void onPreExecute() {
 		try {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading...");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -71,6 +95,8 @@
 			URL url = new URL(reqstUrl);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 	        c.setRequestMethod("GET");
+	        c.setConnectTimeout(connectTimeout);
+	        c.setReadTimeout(readTimeout);
 	        c.connect();
 	        is = c.getInputStream();	        
 	        InputStreamReader in = new InputStreamReader(is, "utf-8");
@@ -143,6 +169,17 @@
         }
 
 	}
+
+	@Override
+	protected void onCancelled(Map param) {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "(" + e, Toast.LENGTH_SHORT).show();
+		}
+		listener.onGetArrayResultsData(null, request_code, false);
+	}
 	
 	public interface OnGetArrayResultsListener {
         void onGetArrayResultsData(Map value, int request_code, boolean error_status);
